The train ticket disclaimer check can get stuck with no text to show. The status request carries the last stored server time. That time is saved even when the returned message list has no train ticket (busiId 1005) entry. After that, the server keeps answering "unchanged", the text is never fetched again, and the screen is told to show a cached disclaimer that does not exist.

The check should only treat the disclaimer as up to date once its text is actually cached. Until then it should keep asking for the full list. If there is still nothing to show, it should report a failure rather than success.

Right now the task builds the shopstatus URL from the stored "time" preference. If that preference is empty it uses minDate, which is 19000101. On status "1" it fetches the message list. It puts the parsed server time into the editor straight away, then walks the list looking for busiId "1005", and commits. Every path except a null status or an empty message response ends with message 1. The handler then presumably shows whatever sits under "trainticketMsg".

The weak spot is that the stored time and the stored text are treated as if they always go together, but nothing enforces that. The time is put unconditionally, before the loop has found anything. Suppose the list comes back without a 1005 entry. Then "time" advances, "trainticketMsg" stays empty, and message 1 is sent anyway. On the next run the request carries that new time. The server most likely answers with a status other than 1, and the else branch sends message 1 again without fetching anything. The cache therefore never heals: the time says the client is current while the text is missing. The same state arises whenever "time" is present and "trainticketMsg" is not.

The fix I want has three parts, all tied to whether a text is actually cached. I read "trainticketMsg" once at the start into a boolean hasCachedMsg. The request date falls back to minDate when either the stored time is empty or there is no cached text. I also read the stored time once into storedTime, so the two existing URL branches use one value instead of reading the preference twice.

When the date is overridden because a time exists but no text does, I log it. That keeps the situation recognisable in the logs. The format of the date and of the request stays exactly as before; only the chosen value differs in this one case.

In the status "1" path, I move the put of "time" after the loop and make it conditional on a found flag. The flag is set where the 1005 text is put. When nothing is found, I log the skipped server time and leave the old time in place, so the next run asks again.

The existing comment about the time and the text being committed together is still true when both are put. I extend it to say the time is only put once an entry is found. The comment about the last 1005 entry winning is unaffected, since each putString still replaces the previous one before the single commit.

If no entry is found and there was no cached text either, the task now sends message 2 and returns after committing. That matches how the task already reports an empty message response. If an older text is cached, it still sends 1 and the old text stays on screen, which is the better outcome than a failure.

In the else branch, a null status still sends 2 as today. A non-null status other than "1" with no cached text now also sends 2, because message 1 would only point the screen at an empty string. With text cached, that branch behaves exactly as before and falls through to message 1. I update the closing comment and the class comment so they describe when 1 and when 2 are sent.

I considered two simpler options. One is to keep putting the time and just clear it when nothing is found. That amounts to the same thing with an extra preference write, and it would lose an older valid time when a text is cached. The other is to always send minDate. That would make the server resend the list on every launch and defeat the point of the status check. Tying the decision to hasCachedMsg keeps the cheap path for the normal case.

Two examples make the difference concrete. Take stored "time" 20140301 and an empty "trainticketMsg". Today the request carries 20140301; after the change it carries 19000101, so the server should report status 1. Now take a status "1" response whose list holds only busiId 1001, with nothing cached. Today "time" is overwritten with the new server time and message 1 is sent. After the change "time" stays as it was, the commit writes nothing new, and message 2 is sent. With a list that does hold 1005, both versions save the text and the time together and send 1.

A few edge cases remain. If the 1005 entry has a null busiText, putString removes the key, hasCachedMsg is false on the next run, and the text is requested again, which is reasonable. Callers only construct the task and start it on a thread, so nothing they pass changes. The handler message codes are the same two values; only which one is sent differs, in the cases above.

A test should cover three cases: a stored time with no text yields the 19000101 date; a status 1 list without 1005 keeps the old time and sends 2 when nothing is cached, but 1 when text is cached; and a non-1 status with no cached text sends 2.

@@ -1,9 +1,11 @@
 /*
  * Worker-thread job that asks the server whether the disclaimer changed and caches it in
- * preferences. It posts a status request carrying the device id and the last stored server time.
- * On status 1 it fetches the message list, saves the new server time and the busiId 1005 text,
- * then sends 1 to the handler. A null status or empty message response sends 2 instead, and any
- * other status sends 1 without updating the cache.
+ * preferences. It posts a status request carrying the device id and the last stored server time,
+ * or the minimum date when no time or no disclaimer text is stored yet, so a missing text is
+ * always asked for again. On status 1 it fetches the message list and saves the busiId 1005
+ * text; the new server time is saved only when such an entry was found. It then sends 1 to the
+ * handler. A null status or empty message response sends 2 instead, as does any outcome that
+ * leaves no text cached; any other status sends 1 without updating the cache.
  */
 package cn.com.landania.mbank.cc.activity.trainticket;
 
@@ -36,12 +38,19 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		// The Date(year-1900, month, day) constructor gives 1 January 1900 here, so minDate is
-		// 19000101, the date sent when no time has been stored yet.
+		// 19000101, the date sent when no time or no disclaimer text has been stored yet.
 		String minDate = sdf.format(new Date(0, 0, 1));
 
+		// 是否已缓存火车票免责声明
+		boolean hasCachedMsg = !ticket.prefs.getString("trainticketMsg", "").equals("");
+		String storedTime = ticket.prefs.getString("time", "");
+
 		String url = "";
-		// 第一次执行，如果为空，就放minDate
-		if (ticket.prefs.getString("time", "").equals("")) {
+		// 第一次执行或者尚未缓存免责声明，就放minDate，让后台重新下发
+		if (storedTime.equals("") || !hasCachedMsg) {
+			if (!storedTime.equals("")) {
+				AppLog.info(ticket.logTag, "sp中没有火车票免责声明，忽略已存时间" + storedTime);
+			}
 			url = ServerUrls.buildUrl("shopstatus").replace("@mobileMac",
 					AndroidUtil.getDeviceId(ticket.currentActivity)).replace("@date",
 					minDate);
@@ -49,7 +58,7 @@
 		} else {
 			url = ServerUrls.buildUrl("shopstatus").replace("@mobileMac",
 					AndroidUtil.getDeviceId(ticket.currentActivity)).replace("@date",
-					ticket.prefs.getString("time", ""));
+					storedTime);
 		}
 
 		// 发送请求，接口状态变量
@@ -72,24 +81,35 @@
 				AppLog.debug(ticket.logTag, "火车票免责声明解析结果是" + ticket.ticketList);
 			}
 			// The new time goes into the same editor as the message text and is only written at
-			// commit, so both values are saved together.
+			// commit, so both values are saved together. It is put only once a busiId 1005 entry
+			// has been found; otherwise the old time stays and the list is asked for again.
 			ticket.serverTime = XmlParser.parseMesgUpdateTime(onLineResponse);
 			SharedPreferences.Editor editor = ticket.prefs.edit();
-			editor.putString("time", ticket.serverTime);// 将服务器时间存入sp
 			// 使用编号找到火车票的免责声明
+			boolean found = false;
 			Iterator atmServerIt = ticket.ticketList.iterator();
 			while (atmServerIt.hasNext()) {
 				Map atmServerTicket = (Map) atmServerIt.next();
 				if (((String) atmServerTicket.get("busiId")).equals("1005")) {// 1005是火车票
 					editor.putString("trainticketMsg", (String) atmServerTicket
 							.get("busiText"));
+					found = true;
 					AppLog.debug(ticket.logTag, "sp中存入的信息是" + (String) atmServerTicket.get("busiText")
 							);
 				}
 			}
+			if (found) {
+				editor.putString("time", ticket.serverTime);// 将服务器时间存入sp
+			} else {
+				AppLog.info(ticket.logTag, "火车票免责声明列表中没有1005，不更新时间" + ticket.serverTime);
+			}
 			// If several entries carry busiId 1005, the last one wins because each putString
 			// replaces the previous value before this single commit.
 			editor.commit();
+			if (!found && !hasCachedMsg) {// 没有可显示的免责声明
+				ticket.handler.sendEmptyMessage(2);
+				return;
+			}
 		}
 
 		else {// 如果状态不等于1
@@ -97,9 +117,14 @@
 				ticket.handler.sendEmptyMessage(2);
 				return;
 			} // 其他状态不处理
+			if (!hasCachedMsg) {// 没有缓存的免责声明，无法显示
+				AppLog.info(ticket.logTag, "状态为" + ticket.status + "，但sp中没有火车票免责声明");
+				ticket.handler.sendEmptyMessage(2);
+				return;
+			}
 		}
-		// Reached after caching on status 1 and for any non-null status other than 1; the handler
-		// then shows whatever text is cached.
+		// Reached after status 1 when a text is cached or was just found, and for any non-null
+		// status other than 1 when a text is already cached; the handler then shows that text.
 		ticket.handler.sendEmptyMessage(1);
 	}
 }
